The tower item hand-over is hard to adjust safely. The walk and the pick-up animation are written out inside the step switch. The time that keeps the fade and the rise together is typed twice, and so is the 5 that moves the event on. Anyone retiming the scene can change one copy, miss the other, and leave the two movements ending apart. Please restructure the event so that the switch reads as a short sequence and each tuning value is stated once. Players must notice no difference: same walk, animation, doll, item message and step order.

The event runs as a counter-driven switch in onEventRun. Step 1 walks the player, step 2 turns the player UP and animates the tower item, step 3 unlocks the doll and shows the obtained item, and step 4 calls finishEvent. The sequence is sound. The trouble is that steps 1 and 2 carry all their construction detail inline, so the order of the scene is buried under path points and nested modifier arguments.

The most fragile part is the animation. The fade and the y movement are two AlphaModifier instances inside one ParallelModifier, and each is given its own 1.2f. The comment above them says that they both run for 1.2 and so end together, but only the comment ties the two numbers. If someone slows the fade to 2.0f and overlooks the second argument list, the item reaches its final y at 1.2 and then probably hangs there while it is still fading.

The dispatcher has the same weakness. Step 2 builds a CallbackDispatcher from 5, this and null, spread over four lines within the MultiActionCallback, and step 3 builds another from the same three arguments for showItemObtained. Both exist for one reason, to move this event to its next step. If one of them ever received a different number, the event would probably stall, and nothing in the switch shows that the two belong together.

I therefore want three private methods: walkToTowerItem for the path, takeTowerItem for the animation, and nextStepDispatcher for the repeated callback. The numbers a maintainer would tune or must keep aligned become constants at the top of the class: the target x, the walk handler tag, the dispatcher id, the pick-up duration and the pick-up rise. With a single PICKUP_DURATION, the fade and the rise can no longer drift apart by accident.

A lighter option is to introduce the constants and leave the switch as it is. That would cure the duplicated duration, but step 2 would remain a deep nest whose indentation runs far to the right, with the dispatcher buried in it. Going the other way and giving all four steps a method seems too much. Step 3 is an unlock followed by a message, with nothing to tune, and step 4 is one call. Those stay in the switch, and step 3 only takes its dispatcher from the shared method.

I leave the final arguments 0 and 2 of the two AlphaModifier calls as literals, and also the 0 given to MultiActionCallback. They look like selectors defined by those classes rather than choices made by this event, and naming them here would mean guessing at their meaning. The comment that describes them as trailing 0 and trailing 2 moves along with the code, reworded to point at the shared duration and rise instead of repeating 1.2 and 10.

For the walk, take a player at x 400 and y 1350. Today the path gets the points (400, 1350) and (628, 1350), and followPath receives a SceneActionHandler for this event with 28. Afterwards walkToTowerItem adds the same two points in the same order, because HANDOVER_X is 628.0f and y is still read from the stage for both. The tag is still 28. A player already standing at x 628 still gets a path with two identical points, just as now. I do not add a shortcut for that case, since skipping the walk would also skip the handler that probably moves the event on.

For the animation, take a sprite whose y is 300. Today one modifier runs from 1 to 0 and the other from 300 to 310, both for 1.2. The new method yields exactly those values. It reads the sprite's y once into startY and uses startY and startY + PICKUP_RISE, where the current code reads the field twice while building the same array. The read still comes after prepare(), which matters in case prepare() sets the position. I declare startY as a float, which fits the 10.0f added to it, though the field's declared type still has to be confirmed by compiling.

Order within step 2 needs care. The player must turn UP before the item starts to move, so setFacing stays in the switch directly ahead of the call to takeTowerItem. Inside that method prepare() comes first and runModifier second, as today. Each call to nextStepDispatcher returns a new CallbackDispatcher, so the two steps still do not share an instance, and I need no assumption about whether such an object can be reused.

The public surface stays put. The stage registers this event on a hot spot through Event6204B.class.getName(), triggered by the use button while facing UP, and a tagged callback takes the same class name. Neither depends on anything inside the switch. The class name and the public constructor without arguments remain, and the new members are all private. No import changes are needed, because MovePath, CallbackDispatcher and the modifier classes are all still used, and TowerClearingStageAssets can be named as a parameter type just as it already is for the local.

The class comment remains correct about the x, the rise of 10, tag 28 and the 5. I extend it with a sentence saying where the walk and the fade now live, so that a reader who wants to retime the scene goes to the constants first. The short comment on step 1 stops quoting 628, so that the number is not restated right beside the call.

A test should pin down what each step hands over. Step 1 should give two path points ending at x 628 with an unchanged y, and a handler with tag 28. Step 2 should turn the player UP before the item runs, then use equal durations of 1.2, a fade from 1 to 0, and a y range of start to start plus 10. Step 3 should unlock THE_TOWER and then show one ITEM_DL_TheTower. Since much of this goes through GameContext.instance, playing the scene once from the hot spot is probably the practical check that every step still leads to the next.

@@ -4,6 +4,8 @@
  * shown as obtained, and the event finishes. Steps move on through SceneActionHandler tag 28, a
  * MultiActionCallback wrapping a CallbackDispatcher with 5, and a dispatcher passed to
  * showItemObtained. Unlike its neighbours, runEvent here returns false.
+ * The walk and the fade each have their own method; the numbers to tune them are the constants at
+ * the top of the class.
  */
 package com.torrono.beyondcode.brinolin.stage.s62_tower_clearing;
 
@@ -28,6 +30,17 @@
 
 public class Event6204B extends EventAbstract
 {
+    // The player walks to this x; y does not change.
+    private static final float HANDOVER_X = 628.0f;
+    private static final int WALK_HANDLER_TAG = 28;
+
+    // Passed to every CallbackDispatcher that moves this event on.
+    private static final int STEP_DISPATCHER_ID = 5;
+
+    // The fade and the rise of the tower item share one duration, so they end together.
+    private static final float PICKUP_DURATION = 1.2f;
+    private static final float PICKUP_RISE = 10.0f;
+
     public Event6204B()
     {
         super(SceneType.STAGE);
@@ -63,17 +76,11 @@
         WalkingStage stage = context.walkingStage;
         TowerClearingStageAssets asset = (TowerClearingStageAssets) context.stageAssets;
 
-        MovePath path;
-
         switch (counter)
         {
-            // walk to x 628
+            // walk to the tower item
             case 1:
-                path = new MovePath(2);
-                path.addPoint(stage.x, stage.y);
-                // Only x changes on this walk, to 628.
-                path.addPoint(628.0f, stage.y);
-                stage.followPath(path, new SceneActionHandler(this, 28));
+                walkToTowerItem(stage);
                 break;
 
             case 2:
@@ -81,22 +88,7 @@
                 stage.setFacing(Direction.UP, true);
 
                 // animate the tower item
-                asset.towerItem.prepare();
-                // Both modifiers run for 1.2, so they end together. The first goes from 1 to 0
-                // with trailing 0. The second goes from the sprite's current y to 10 more with
-                // trailing 2; for example, y 300 gives 300 to 310. MultiActionCallback 0 receives
-                // the asset and the dispatcher.
-                asset.towerItem.runModifier(new ParallelModifier(new MultiActionCallback(0, asset,
-                                                                                          new CallbackDispatcher(
-                                                                                                  5,
-                                                                                                  this,
-                                                                                                  null)),
-                                                                 new Modifier[]{
-                                                                         new AlphaModifier(1.2f, 1.0f, 0.0f, 0),
-                                                                         new AlphaModifier(1.2f,
-                                                                                           asset.towerItem.sprite.y,
-                                                                                           asset.towerItem.sprite.y +
-                                                                                           10.0f, 2)}));
+                takeTowerItem(asset);
                 break;
 
             case 3:
@@ -106,7 +98,7 @@
                 // show a message that the display item was obtained
                 showItemObtained(null,
                                  new InventoryItem(InventoryType.ITEM_DL_TheTower, 1),
-                                 new CallbackDispatcher(5, this, null));
+                                 nextStepDispatcher());
                 break;
 
             case 4:
@@ -114,4 +106,34 @@
                 break;
         }
     }
+
+    private void walkToTowerItem(WalkingStage stage)
+    {
+        MovePath path = new MovePath(2);
+        path.addPoint(stage.x, stage.y);
+        path.addPoint(HANDOVER_X, stage.y);
+        stage.followPath(path, new SceneActionHandler(this, WALK_HANDLER_TAG));
+    }
+
+    private void takeTowerItem(TowerClearingStageAssets asset)
+    {
+        asset.towerItem.prepare();
+
+        // The first modifier goes from 1 to 0 with trailing 0. The second goes from the sprite's
+        // current y to PICKUP_RISE more with trailing 2. MultiActionCallback 0 receives the asset
+        // and the dispatcher.
+        float startY = asset.towerItem.sprite.y;
+        Modifier[] modifiers = new Modifier[]{
+                new AlphaModifier(PICKUP_DURATION, 1.0f, 0.0f, 0),
+                new AlphaModifier(PICKUP_DURATION, startY, startY + PICKUP_RISE, 2)};
+
+        asset.towerItem.runModifier(
+                new ParallelModifier(new MultiActionCallback(0, asset, nextStepDispatcher()), modifiers));
+    }
+
+    // Returns a new dispatcher on each call.
+    private CallbackDispatcher nextStepDispatcher()
+    {
+        return new CallbackDispatcher(STEP_DISPATCHER_ID, this, null);
+    }
 }
